A retailer who submits a complaint only ever sees a result when the server answers with status "1". Any other status gets no message, no dialog and no toast, so the retailer cannot tell whether the complaint was sent, rejected or lost. A reply with no status, or no reply object at all, can crash the screen instead. The screen should tell the retailer when a complaint was not registered, using the server's message when there is one and a sensible fallback when there is not. It should keep the typed query so they can try again without retyping.

Today getResponse does one useful thing. When the tag is "complaint" it casts the response to ComplaintData, and if getStatus equals "1" ignoring case it stores getMessage in data and calls openPopup. That dialog's single button starts RetailerComplaintList and finishes the activity. Every other reply falls through silently. The comment above that check says as much: any status other than "1" shows nothing to the user. From the retailer's side, pressing submit and getting a rejection looks exactly like pressing submit and getting nothing back.

There are two harder failure paths in the same lines. The cast is unconditional, so a response of another type would throw ClassCastException. A null response, or a ComplaintData whose status is null, would throw NullPointerException on getStatus().equalsIgnoreCase. Those turn a rejected complaint into a crash rather than just a silent screen. They belong to the same gap: the screen has no notion of "not registered" at all.

What I want is a visible outcome for every "complaint" reply. Success keeps its current behaviour exactly. Anything else shows a dialog with the reason and leaves the form intact. The activity already has a dialog built around data and the dialog_otp_registration_login layout, with a rechargestatus text and a login button. Reusing it keeps the look consistent with the success case. It also avoids a second layout whose ids I would have to guess.

So openPopup gains a boolean parameter saying whether the complaint was registered. For true, the body is the current one unchanged. The button opens RetailerComplaintList, dismisses and finishes, and the dialog stays non-cancelable, so a successful complaint is still only left through that button. For false, the button gets the text "Try again". It only dismisses the dialog and requests focus on etQwuey. The dialog is made cancelable, because on failure there is nothing the user must acknowledge before carrying on. Back or an outside touch simply returns to the form. The doc comment above openPopup currently says the dialog is never cancelable and only the button closes it. That becomes false for the failure case, so I rewrite it to describe both.

I considered a Toast for failures instead, since the no-internet and empty-query paths already use Toast.makeText. A server rejection message can be longer than a short toast shows comfortably, though. It is also the answer to a deliberate action, and the success path already uses a dialog for the server's message. Pairing success and failure in the same dialog seems the more honest choice. Toasts stay for the local checks that happen before anything is sent.

On failure, the message has to come from somewhere. The server may send a reason in getMessage, and when it does, that is the most useful thing to show. It may also send null, an empty string or only spaces, and an empty dialog would be no better than the current silence. So a small private helper takes the possibly null ComplaintData. It returns getMessage when that is non-null and has something left after trim. Otherwise it returns a constant fallback text, "Your complaint could not be registered. Please try again." The constant sits at the top of the class next to the other fields, so the wording is easy to find. For the success path I deliberately keep data = complaintData.getMessage() untouched. Changing what a successful complaint displays is not part of this task.

getResponse itself becomes type-safe about the reply. It takes complaintData as the cast response only when response is an instance of ComplaintData, and null otherwise. Success is then complaintData != null and "1".equalsIgnoreCase(complaintData.getStatus()). Putting the literal first means a null status simply compares false. Every other case goes to the failure branch: data is set from the helper, then openPopup(false) runs. That keeps the rule stated in the class comment, that data must be assigned before openPopup runs. Replies with a tag other than "complaint" are still ignored, as the outer check stays as it is.

Take a reply with status "1" and message "Complaint registered". Today and afterwards, data becomes "Complaint registered". The non-cancelable dialog shows it, and its button goes to RetailerComplaintList and finishes the screen. Now take status "0" with message "Transaction already disputed". Today nothing happens at all. Afterwards the dialog shows "Transaction already disputed" with a "Try again" button, and closing it leaves etAmount and etQwuey as they were. With status "0" and message "   ", the trimmed message is empty, so the dialog shows the fallback sentence instead.

The null cases change from crashes to the fallback dialog. A null response, a response of another type, or a ComplaintData with a null status all end up in the failure branch. A ComplaintData with a null status can still carry a usable message. In that case the helper shows the message, which is what I want, because a server that forgets the status field but explains itself should still be heard.

Keeping the form filled is the point of the "Try again" path. The transaction id was put into etAmount from the "txn" extra in onCreate, and txnId, uid and token are still in their fields. Pressing submit again therefore calls submitQuery with the same arguments. That builds a fresh IV and a fresh ciphertext, as it does now. Nothing in the request format, the "complaint" tag or the encryption call changes, so the server sees exactly the same kind of request on a retry.

One behaviour I leave alone is the no-internet branch in submitQuery. It already toasts "No internet connection" and never reaches getResponse, so the retailer gets feedback there today. The exception handling around getEncryptedData is also outside this task. Whether CommonAsyncTask calls getResponse at all on a network error is probably up to that class. If it does, with a null or foreign object, the new type check turns that into the failure dialog rather than a crash.

The comment at the top of the file describes the reply handling as success-only. I extend it to say that any other reply is shown in the same dialog with the server message or a fallback, and that its button only closes the dialog. The class doc mentions data as the carrier from getResponse to openPopup, and I note that this now holds for rejected complaints too. The comment inside getResponse that says other statuses show nothing becomes false, so it is replaced with one describing the two branches.

Callers are unaffected. The history adapter starts this activity with a "txn" extra exactly as before. The ButterKnife binding still calls Click(View) with the same signature, and Click is not touched. openPopup is private, so adding its parameter touches only the calls inside getResponse.

A test should pin several cases. Status "1" still opens the non-cancelable dialog whose button navigates and finishes. Status "0" with a message shows that message, keeps the activity alive and keeps the query text. An empty or blank message yields the fallback text. A null status, a null response and a non-ComplaintData response all show the fallback or the message instead of throwing. A reply with a tag other than "complaint" still shows nothing.

@@ -5,7 +5,10 @@
  * body with UserId, TxnId, Query and Token, encrypts it with a fresh random IV and passes the IV
  * and ciphertext to CommonAsyncTask.complaint under the tag "complaint". The reply comes back
  * through getResponse. When its status is "1", the server message is kept in data and shown in a
- * dialog whose only button opens RetailerComplaintList and closes this screen.
+ * dialog whose only button opens RetailerComplaintList and closes this screen. Any other reply
+ * (another status, a missing status or no reply object at all) is shown in the same dialog with
+ * the server message, or a fallback text when the server sent none, and its button only closes the
+ * dialog so the entered query stays on screen for another try.
  */
 package talvino.mcv.svm.com.svmrecharge.retailer;
 
@@ -45,9 +48,15 @@
 
 /**
  * uid, token and txnId are set once from onCreate and read by Click. data carries the server
- * message from getResponse to openPopup, so it must be assigned before openPopup runs.
+ * message from getResponse to openPopup, for a registered as well as a rejected complaint, so it
+ * must be assigned before openPopup runs.
  */
 public class RetailerComplaintActivity extends AppCompatActivity implements ApiResponse {
+
+    /**
+     * Shown when a complaint is not registered and the reply carries no usable message.
+     */
+    private static final String COMPLAINT_FAILED_MESSAGE = "Your complaint could not be registered. Please try again.";
 
 
     private Context context;
@@ -102,10 +111,11 @@
     }
 
     /**
-     * The dialog is not cancelable, so back presses and outside touches do not close it. The only
-     * way out is its button.
-     */
-    private void openPopup() {
+     * For a registered complaint the dialog is not cancelable, so back presses and outside touches
+     * do not close it and the only way out is its button. For a rejected complaint the dialog can be
+     * cancelled, and both its button and a cancel leave the form as it is.
+     */
+    private void openPopup(final boolean registered) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_otp_registration_login, null);
@@ -113,19 +123,34 @@
         TextView login = dialogView.findViewById(R.id.login);
         TextView data1 = dialogView.findViewById(R.id.rechargestatus);
         data1.setText(data);
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, RetailerComplaintList.class));
-                dialog.dismiss();
-                // finish removes this form from the back stack, so going back from the list does
-                // not return to a complaint that was already submitted.
-                finish();
-            }
-        });
-
-        dialog.setCancelable(false);
+        if (registered) {
+            login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    startActivity(new Intent(context, RetailerComplaintList.class));
+                    dialog.dismiss();
+                    // finish removes this form from the back stack, so going back from the list does
+                    // not return to a complaint that was already submitted.
+                    finish();
+                }
+            });
+
+            dialog.setCancelable(false);
+        } else {
+            login.setText("Try again");
+            login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The transaction id and query stay filled in, so the user can submit again
+                    // as is or edit the text first.
+                    dialog.dismiss();
+                    etQwuey.requestFocus();
+                }
+            });
+
+            dialog.setCancelable(true);
+        }
         dialog.show();
     }
 
@@ -180,16 +205,34 @@
 
     @Override
     public void getResponse(Object response, String from) {
-        // Replies with another tag are ignored. For a "complaint" reply, any status other than "1"
-        // shows nothing to the user.
+        // Replies with another tag are ignored. For a "complaint" reply, status "1" shows the
+        // success dialog; anything else, including a missing status or reply, shows the failure
+        // dialog.
         if (from.equalsIgnoreCase("complaint")) {
-            ComplaintData complaintData = (ComplaintData) response;
-            if (complaintData.getStatus().equalsIgnoreCase("1")) {
+            ComplaintData complaintData = response instanceof ComplaintData ? (ComplaintData) response : null;
+            if (complaintData != null && "1".equalsIgnoreCase(complaintData.getStatus())) {
 
                 data = complaintData.getMessage();
-                openPopup();
-
+                openPopup(true);
+
+            } else {
+                data = failureMessage(complaintData);
+                openPopup(false);
             }
         }
     }
+
+    /**
+     * Picks the text for a rejected complaint: the server message when it has any visible
+     * characters, otherwise COMPLAINT_FAILED_MESSAGE.
+     */
+    private String failureMessage(ComplaintData complaintData) {
+        if (complaintData != null) {
+            String message = complaintData.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return COMPLAINT_FAILED_MESSAGE;
+    }
 }
